Every time this action runs, the SMS is sent with a delivery report request. A receiver for that report is also registered on the context. Many rules only need to fire off a notification text and never care whether it reached the handset. For those, asking the network for a report is wasted traffic, and on some carriers it is billed. The extra receiver also stays registered for a report that may never come. The action should let a rule choose not to request a delivery report. Existing rules must keep today's behaviour.

Right now `execute` always builds two broadcast PendingIntents, one with the `SENT` action and one with the `DELIVERED` action. It registers a `SmsSentReceiver` for the first and a `SmsResultReceiver` for the second. It then hands both to `sendMultipartTextMessage`, each wrapped in a one-element list. Giving `SmsManager` a delivery list is exactly what makes it ask the network for a status report. So every message this action sends requests one, and every run leaves a receiver registered for `DELIVERED`. Nothing in the class lets a rule choose otherwise. The object only carries `mPhone` and `mMessage`.

What I want is a per-action choice, fixed when the rule is built, since that is where the author knows whether confirmation matters. The natural place is the constructor. Rules already build the action with `new SendMessage(phone, message)`, and those calls must keep compiling and keep getting a delivery report. So the two-argument constructor stays. It delegates to a new three-argument constructor with `true`. The new constructor stores the flag in a field next to the phone and message.

I considered a setter instead of a constructor argument. The action is otherwise configured entirely at construction and has no mutators, so a setter would be out of place. I also considered a second action class that only sends. That would duplicate the whole multipart sending path for the sake of one boolean, which is not worth it.

Inside `execute`, the flag has to govern three things together. First, the delivered PendingIntent is created only when a report is requested; otherwise `deliveredPI` stays null. Second, the `SmsResultReceiver` is registered only when a report is requested, because without one there is nothing for it to hear. Third, the delivery list passed to `sendMultipartTextMessage` becomes null when there is no delivered intent. The platform treats a null delivery list as "no report wanted", so the network is not asked. I tie the list to `deliveredPI != null` rather than testing the flag a second time, so the list and the intent cannot drift apart. The `listPiDelivered` local loses its `final` because it is now assigned conditionally.

The sent side is untouched. `sentPI` is still created, `SmsSentReceiver` is still registered for `SENT`, and `listPiSent` still holds one entry. A rule that opts out of delivery reports still learns whether the radio accepted the message. The comment above `sentPI` about request code 0 and the fixed action remains accurate.

One existing comment becomes misleading. The javadoc on the `SENT`/`DELIVERED` constants says they must match the IntentFilters registered in `execute()`. That still holds, but the `DELIVERED` filter is now registered only when a report is requested. I extend that comment to say so, so nobody assumes the delivered receiver is always present. The action strings themselves do not change. The receivers and anything else listening for these broadcasts probably depend on them.

Take a rule built with `new SendMessage("5551234", "Battery low on Wi-Fi")`. Today, `execute` creates both PendingIntents and registers both receivers. The text divides into one part, and the call goes out with `listPiSent = [sentPI]` and `listPiDelivered = [deliveredPI]`. After the change, the two-argument constructor sets the flag to `true`, and the run is identical: both intents, both receivers, both one-element lists. For `new SendMessage("5550000", "stored text", false)`, `deliveredPI` is null and only the `SENT` receiver is registered. The call goes out with `listPiSent = [sentPI]` and a null delivery list, so no status report is requested and no `DELIVERED` receiver is left behind.

Edge cases are few. A long message still splits into several parts, and the sent list still carries one intent as before. I deliberately leave the per-part handling of the sent list alone, because it is a separate question from whether to ask for delivery. Passing `true` explicitly must behave exactly like the old constructor. Since the old constructor now simply delegates with `true`, there is one code path and no second copy of the setup to keep in sync. The existing rule tests construct the action with two arguments, so they keep exercising the reporting path unchanged.

A test should pin down both directions with a mocked or instrumented context. With the two-argument constructor, `execute` should register receivers for both `SENT` and `DELIVERED`. With `false`, only the `SENT` filter should be registered. If the test environment allows observing `SmsManager`, it should also confirm that the delivery list handed to `sendMultipartTextMessage` is null when reports are off and holds one intent when they are on. A small check that the three-argument constructor with `true` matches the two-argument one guards against the defaults drifting later.

@@ -18,7 +18,8 @@
 public final class SendMessage implements IRuleAction {
     /**
      * Action strings for the sent and delivered broadcasts; they must match the IntentFilters
-     * registered in execute().
+     * registered in execute(). The DELIVERED filter is only registered when a delivery report is
+     * requested.
      */
     public final static String SENT = "SMS_SENT";
     public final static String DELIVERED = "SMS_DELIVERED";
@@ -30,6 +31,11 @@
     private String mMessage;
 
     /**
+     * Whether a delivery report is requested from the network.
+     */
+    private boolean mRequestDeliveryReport;
+
+    /**
      * Constructor of a SendMessage object
      * 
      * @param phone
@@ -38,8 +44,24 @@
      *            Message to send
      */
     public SendMessage(String phone, String message) {
+        this(phone, message, true);
+    }
+
+    /**
+     * Constructor of a SendMessage object
+     * 
+     * @param phone
+     *            Phone number to send the message
+     * @param message
+     *            Message to send
+     * @param requestDeliveryReport
+     *            true to ask the network for a delivery report and listen for it, false to only
+     *            track whether the message was sent
+     */
+    public SendMessage(String phone, String message, boolean requestDeliveryReport) {
         this.mPhone = phone;
         this.mMessage = message;
+        this.mRequestDeliveryReport = requestDeliveryReport;
     }
 
     /**
@@ -54,13 +76,20 @@
         // broadcast reaches the receivers registered below.
         PendingIntent sentPI = PendingIntent.getBroadcast(contexthub, 0, new Intent(SENT), 0);
 
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(contexthub, 0, new Intent(DELIVERED), 0);
+        // Without a delivery report no delivered intent is created, so the network is not asked
+        // for one.
+        PendingIntent deliveredPI = null;
+        if (this.mRequestDeliveryReport) {
+            deliveredPI = PendingIntent.getBroadcast(contexthub, 0, new Intent(DELIVERED), 0);
+        }
 
         // ---when the SMS has been sent---
         contexthub.registerReceiver(new SmsSentReceiver(contexthub), new IntentFilter(SENT));
 
         // ---when the SMS has been delivered---
-        contexthub.registerReceiver(new SmsResultReceiver(contexthub), new IntentFilter(DELIVERED));
+        if (this.mRequestDeliveryReport) {
+            contexthub.registerReceiver(new SmsResultReceiver(contexthub), new IntentFilter(DELIVERED));
+        }
 
         SmsManager sms = SmsManager.getDefault();
 
@@ -72,8 +101,12 @@
         final ArrayList<PendingIntent> listPiSent = new ArrayList<PendingIntent>();
         listPiSent.add(sentPI);
 
-        final ArrayList<PendingIntent> listPiDelivered = new ArrayList<PendingIntent>();
-        listPiDelivered.add(deliveredPI);
+        // A null list tells SmsManager that no delivery report is wanted.
+        ArrayList<PendingIntent> listPiDelivered = null;
+        if (deliveredPI != null) {
+            listPiDelivered = new ArrayList<PendingIntent>();
+            listPiDelivered.add(deliveredPI);
+        }
 
         // A null service-center address uses the device's default SMSC.
         sms.sendMultipartTextMessage(this.mPhone, null, parts, listPiSent, listPiDelivered);
